The player profile screen shows HP, attack and defence percentages summed from equipped gear, but it assumes every total is a bonus. When gear effects with a negative sign outweigh the positive ones, the row reads "+ -3 %" in the same colour as a real bonus, which is confusing and easy to miss. A stat that gear lowers overall should read "- 3 %" and stand out in red. Zero and positive totals should look exactly as they do today, and a row should return to its normal colour once a gear change lifts the total back to zero or above.

The three gear rows on the profile are written with one fixed pattern, "+ %s %%", whatever the number is. The comment above refreshGearEffectTexts says each effect adds sign times point to its stat, and its own example includes an HP effect of (-1, 3). Negative contributions are therefore an expected input. The pattern only reads well while the positive effects win.

Take that HP effect of (-1, 3) as the only one that counts. hpPercent ends at -3, and the present call formats it as "+ -3 %", with two signs side by side. With the new lines the same total gives "- 3 %" in red. For the example already in the comment, (1, 10) and (-1, 3), the total is 7 and the row reads "+ 7 %" both before and after, in the colour it has now.

The colour matters as much as the sign. Today setColor(-5321215) is called once per row when the texts are built, and the refresh touches only the string, so a penalty looks like a bonus at a glance. Since the total is only known at refresh time, the colour has to be chosen there too. It also has to be set in both directions: if I only turned a row red on a negative total, a player who swaps the offending gear out would keep a red row showing a positive number. So showGearPercent always sets a colour, red below zero and the normal one otherwise.

I considered dropping the literal plus and letting the number carry its own sign, or using the "%+d" conversion. Either would fix the doubled sign, but the first loses the plus on bonuses, and the second prints "+7 %" without the space that players see now. Choosing the sign character separately and formatting Math.abs(percent) keeps the existing spacing and gives penalties the same shape. Zero falls on the plus side because the test is percent < 0, so "+ 0 %" is unchanged.

The pattern currently appears six times, three times for the initial texts and three times in the refresh. I want one place that decides how a percentage is written, so formatGearPercent serves both the constructors and showGearPercent. The initial rows pass 0 and still start at "+ 0 %". The normal colour is likewise repeated three times as a bare number and would now be needed a fourth time in the refresh, so it becomes GEAR_BONUS_COLOR with the same value. The remark about the doubled percent sign moves to the helper, where the pattern now lives.

For the red I use the setColor overload that takes red, green and blue as floats, which the engine's entities offer, instead of another packed integer. The existing value is an opaque negative number that says nothing about its channel order, and guessing that order wrong could produce blue instead of red. Three separate components leave no such doubt. The bonus colour stays as the packed value so it cannot drift even slightly.

The texts are created with a capacity of 8 characters, so length is worth checking. A total of -100 takes eight characters today as "+ -100 %" and seven as "- 100 %", so penalties get shorter and need no larger capacity. Positive totals keep their exact length. The rows belong to the shared info frame code, not to a branch for the session player, so the new display applies to any profile that is opened. As far as I know of the program, an existing test only waits for PlayerInfoScene to become the top scene, and nothing about constructing or reaching the scene changes.

A test should pin down the boundary and the way back. Totals of -3, 0 and 7 should give "- 3 %", "+ 0 %" and "+ 7 %", with only the first in red. One row should then be refreshed from a negative total to a non-negative one to check that its normal colour returns. A mixed case, with one stat negative and the others positive, is also useful, because it shows that each row is coloured by its own total and not by its neighbours.

@@ -166,6 +166,11 @@
 	 */
 	private static final float GEAR_GRID_WIDTH = 90;
 	private static final float GEAR_GRID_HEIGHT = 90;
+	/**
+	 * Packed colour of a gear percentage row whose total is zero or above. Totals below zero are
+	 * drawn in red by showGearPercent.
+	 */
+	private static final int GEAR_BONUS_COLOR = -5321215;
 
 	@Override
 	protected void init() throws IOException {
@@ -307,22 +312,21 @@
 		// This local bold font shadows the field font for the three bonus rows.
 		final Font font = LomFontManager.getInstance().getFont(FontEnum.Bold, 30);
 		Sprite hpIcon = this.createACImageSprite(COMMON_HP_ICON, 255, 405);
-		// Rows sit at y 405, 350 and 295 with "+ 0 %" until gear is loaded. The doubled percent
-		// sign prints a literal percent.
-		hpText = new Text(350, 405, font, String.format("+ %s %%", 0), 8, vbom);
-		hpText.setColor(-5321215);
+		// Rows sit at y 405, 350 and 295 with "+ 0 %" until gear is loaded.
+		hpText = new Text(350, 405, font, formatGearPercent(0), 8, vbom);
+		hpText.setColor(GEAR_BONUS_COLOR);
 		infoFrame.attachChild(hpIcon);
 		infoFrame.attachChild(hpText);
 		
 		Sprite atkIcon = this.createACImageSprite(COMMON_ATK_ICON, 255, 350);
-		atkText = new Text(350, 350, font, String.format("+ %s %%", 0), 8, vbom);
-		atkText.setColor(-5321215);
+		atkText = new Text(350, 350, font, formatGearPercent(0), 8, vbom);
+		atkText.setColor(GEAR_BONUS_COLOR);
 		infoFrame.attachChild(atkIcon);
 		infoFrame.attachChild(atkText);
 		
 		Sprite defenceIcon = this.createACImageSprite(COMMON_DEFENCE_ICON, 255, 295);
-		defenceText = new Text(350, 295, font, String.format("+ %s %%", 0), 8, vbom);
-		defenceText.setColor(-5321215);
+		defenceText = new Text(350, 295, font, formatGearPercent(0), 8, vbom);
+		defenceText.setColor(GEAR_BONUS_COLOR);
 		infoFrame.attachChild(defenceIcon);
 		infoFrame.attachChild(defenceText);
 	}
@@ -330,7 +334,8 @@
 	/**
 	 * Only effects whose apply party is Self count, and each adds sign times point to its stat.
 	 * For example, HP effects (1, 10) and (-1, 3) with ATK (1, 5) produce "+ 7 %", "+ 5 %" and "+
-	 * 0 %". Other effect types are ignored.
+	 * 0 %". Other effect types are ignored. A total below zero is shown as a penalty, so an HP
+	 * effect (-1, 3) alone produces "- 3 %" in red.
 	 */
 	private void refreshGearEffectTexts() {
 		int hpPercent =0, atkPercent = 0, defencePercent = 0;
@@ -354,9 +359,31 @@
 				}
 			}
 		}
-		hpText.setText(String.format("+ %s %%", hpPercent));
-		atkText.setText(String.format("+ %s %%", atkPercent));
-		defenceText.setText(String.format("+ %s %%", defencePercent));
+		showGearPercent(hpText, hpPercent);
+		showGearPercent(atkText, atkPercent);
+		showGearPercent(defenceText, defencePercent);
+	}
+
+	/**
+	 * Writes the sign apart from the number, as in "+ 7 %" or "- 3 %". Zero gets a plus. The
+	 * doubled percent sign prints a literal percent.
+	 */
+	private static String formatGearPercent(int percent) {
+		String sign = percent < 0 ? "-" : "+";
+		return String.format("%s %s %%", sign, Math.abs(percent));
+	}
+
+	/**
+	 * The colour is set on every call, so a row that was red turns back once its total is no
+	 * longer negative.
+	 */
+	private void showGearPercent(Text text, int percent) {
+		text.setText(formatGearPercent(percent));
+		if(percent < 0){
+			text.setColor(0.9f, 0.2f, 0.2f);
+		}else{
+			text.setColor(GEAR_BONUS_COLOR);
+		}
 	}
 	
 	private void createGearFrame() throws LomServerCommunicateException{
